Every call made through a RemoteBinder proxy is a blocking two-way transaction. The caller waits until the other process has run the method and written a reply, even when the method returns nothing and the caller does not care how it went. Observer-style callbacks suffer most: a slow or stuck receiver holds up the process that is notifying it. Interface authors should be able to mark a void method with an annotation named `OneWay` so that its calls are sent fire-and-forget, as AIDL's `oneway` does. Unmarked methods must behave exactly as they do today.

Today the Caller handler always obtains both a data and a reply parcel and calls remote.transact with flags 0. It then waits for readException and readValue. The receiving side already expects one-way traffic. onTransact carries a comment saying reply is null for one-way transactions, and in that case it drops both the result and any exception. But no proxy ever sends such a transaction, so that path is reachable only through a hand-built call. The gap is on the sending side: an interface has no way to say that a method should not block.

I want this to come from the interface declaration, since that is the one thing both processes share. AIDL puts `oneway` on the method. The closest equivalent here is a method annotation with runtime retention, declared as a nested `@interface OneWay` inside RemoteBinder. That way interface files can use it next to their Stub without a new top-level file. A flag on asInterface or on the Stub constructor is the other option. It would be per proxy rather than per method, and two callers of the same interface could then disagree. The annotation keeps the choice fixed per method, the way the sorted method list fixes the codes.

One property matters a lot here. methodsOf sorts by toGenericString, and that text contains modifiers, return type, name, parameters and throws clause, but not annotations. Adding `@OneWay` to a method therefore does not shift any transaction code. An old process and a new one still agree on indices, even if only one of them knows about the marking.

In Caller.invoke, I read method.isAnnotationPresent(OneWay.class). Proxy hands in the interface's own Method object, so the annotation is visible there. For a marked method I write the token and the arguments as before. I then call transact with a null reply and FLAG_ONEWAY and return null, which is what a void proxy method must return. No reply parcel is obtained in that case, so the finally block recycles reply only when it exists. For unmarked methods the code path is the same as before: flags 0, readException, fromParcel, and the primitive-null check.

A one-way method cannot return a value, so a non-void method carrying the annotation is a mistake in the interface. I check this once, in the Caller constructor, over the sorted method list, and throw IllegalArgumentException that names the method's generic string. asInterface therefore fails when the proxy is built, not on some later call. Same-process callers get the stub itself from queryLocalInterface and never build a Caller. For them a marked method is still a plain synchronous Java call, which matches how AIDL treats oneway locally.

On the receiving side I compute one boolean, oneWay, as either reply being null or flags having FLAG_ONEWAY set. Both the normal path and the InvocationTargetException path test that boolean instead of reply directly. The platform may hand onTransact a non-null reply parcel even for a one-way transaction, and writing into a reply nobody reads is pointless. The comment about dropping results moves to that boolean and now states both conditions. This differs from today only when a caller sends FLAG_ONEWAY with a reply parcel. Nothing in the program does that now, because no current proxy sets the flag.

An example: take a void method at index 2 of an observer interface. It goes out as code FIRST_CALL_TRANSACTION + 2, which is 3. Today that is a transact with flags 0, and the caller blocks until the receiver returns and writes writeNoException and a null value. With `@OneWay` on the method, the same code 3 goes out with FLAG_ONEWAY and a null reply. The proxy returns null at once, and the receiver invokes the method and writes nothing. If the receiver throws, the exception is dropped instead of being rethrown in the caller. If an interface marks an int-returning method, asInterface throws IllegalArgumentException before any call is made.

Existing interfaces such as IAppManager, IAppObserver and IServiceFetcher carry no annotation, so their proxies keep sending flags 0 and behave exactly as before. A test should check three things. A marked void method sent through a proxy arrives with FLAG_ONEWAY and returns without reading a reply. A marked non-void method makes asInterface fail. Marking a method leaves methodsOf's order, and therefore the codes, unchanged. It should also check that a receiver exception on a one-way call does not reach the caller.

@@ -15,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +37,17 @@
  * interface-typed arguments and results go as their binders.
  */
 public abstract class RemoteBinder extends Binder implements IInterface {
+
+    /**
+     * Marks an interface method whose calls a proxy sends as one-way transactions: the caller does
+     * not wait for the receiving process, and nothing comes back, neither a result nor an
+     * exception. Only methods returning void may carry it. Annotations are not part of the sort
+     * key, so marking a method does not change any transaction code.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OneWay {
+    }
 
     /**
      * The interface whose methods are served; its name is also the descriptor used by
@@ -123,16 +138,18 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = fromParcel(data.readValue(type.getClassLoader()), params[i]);
         }
+        // A one-way call has nobody reading its reply: reply is null for one-way transactions, and
+        // FLAG_ONEWAY marks those sent by a proxy, so the result and any exception are dropped.
+        boolean oneWay = reply == null || (flags & FLAG_ONEWAY) != 0;
         try {
             Object result = method.invoke(this, args);
-            // reply is null for one-way transactions, so the result and any exception are dropped.
-            if (reply != null) {
+            if (!oneWay) {
                 reply.writeNoException();
                 reply.writeValue(toParcel(result));
             }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            if (reply == null) {
+            if (oneWay) {
                 return true;
             }
             // Checked exceptions are wrapped in IllegalStateException, a type
@@ -157,6 +174,12 @@
             this.remote = remote;
             this.type = type;
             this.methods = Arrays.asList(methodsOf(type));
+            for (Method m : methods) {
+                if (m.isAnnotationPresent(OneWay.class) && m.getReturnType() != void.class) {
+                    throw new IllegalArgumentException("one-way method must return void: "
+                            + m.toGenericString());
+                }
+            }
         }
 
         @Override
@@ -173,14 +196,21 @@
             if (method.getName().equals("asBinder") && method.getParameterTypes().length == 0) {
                 return remote;
             }
+            // A one-way call needs no reply parcel: it returns as soon as the transaction is sent.
+            boolean oneWay = method.isAnnotationPresent(OneWay.class);
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneWay ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(type.getName());
                 if (args != null) {
                     for (Object arg : args) {
                         data.writeValue(toParcel(arg));
                     }
+                }
+                if (oneWay) {
+                    remote.transact(FIRST_CALL_TRANSACTION + methods.indexOf(method), data, null,
+                            FLAG_ONEWAY);
+                    return null;
                 }
                 remote.transact(FIRST_CALL_TRANSACTION + methods.indexOf(method), data, reply, 0);
                 reply.readException();
@@ -195,7 +225,9 @@
                 }
                 return result;
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
